Once an upload has started, the thread that runs it is stuck until the file is fully sent or something fails. A user who changes their mind about a large file has no way to stop it. Callers need to be able to cancel from another thread, even if the upload has not quite started yet. A cancelled upload should end through the existing error callback with a text saying so, unless the file had already gone through. Cancelling is final for that uploader object. Saved progress must survive, so a fresh uploader for the same file and key can continue.

The blocking call sits in one line: `oss.resumableUpload(request)` runs inside the try, and the comment above it says that it blocks until the whole upload finishes or throws. The object holds only four final fields: the client, the bucket name, the object key and the path. Nothing in that state refers to the running transfer, so another thread holding the same `ResumableUpload` has nothing to act on. The only exits are success, a `ClientException`, a `ServiceException` or some other exception.

That matters most for the files this class exists for. Resuming is worth having when files are large or the network is poor, and those are the cases where someone wants to stop and perhaps continue later. Today the only way out is to wait, or to let the upload fail by itself.

The SDK already has what is needed. Its client offers an asynchronous form of the resumable upload that returns an `OSSAsyncTask`, which has `cancel` and a `getResult` that waits and throws the same two checked exceptions. Submitting the task and then waiting on it keeps the call synchronous for the caller while giving me a handle to keep. The blocking form is probably built the same way underneath, though I treat that as an assumption. I pass null as the completion callback because `getResult` already delivers the outcome on the calling thread. Interrupting the uploading thread is the obvious alternative, but it would probably only end the wait and leave the transfer running in the SDK's own pool.

Keeping the progress needs one explicit setting. As far as I know, the SDK by default aborts the multipart upload and drops its record when a task is cancelled, which would defeat the promise that a later attempt continues. So when a record directory is available, the request gets `setDeleteUploadOnCancelling(false)`. When `recordDirectory` is null, I leave the default alone: nothing can find those parts again, so cleaning them up on the server is the better result.

The timing of a cancel is the delicate part. A caller starts a worker thread and shows a cancel button, and the tap may land before the task exists. If `cancel` only acted on a stored task, that tap would be lost and the file would go out anyway. I therefore make cancellation a lasting flag on the instance. `runTask` checks the flag and stores the new task under the same lock that `cancel` uses to set the flag and read the task. Either the upload sees the flag and never starts, or `cancel` sees the task and stops it. There is no gap in between.

A lasting flag means a cancelled instance cannot upload again. I considered clearing it at the start of each attempt, but that brings back the lost early tap. The cost is small: `Utils` constructs an uploader and then calls `resumableUpload` on it, and a new instance for the same file and key can pick up the saved progress. The header comment and the documentation of `cancel` both have to say this, since the object could otherwise be expected to work for repeated attempts.

Reporting has to fit `UploadCallBack`, which I am not changing, since its implementers live elsewhere. A cancelled upload ends in `error` with "上传已取消". The SDK will probably surface the cancel as a `ClientException` with its own internal wording, which is no text for a user, and a service error may arrive while a cancel is in flight. Both branches therefore go through `reportError`, which substitutes the cancel text once the flag is set. Callers who want to treat a cancel differently from a failure can ask `isCanceled` instead of comparing strings.

The opposite race needs an answer too. If the last part is already complete when `cancel` arrives, `getResult` returns normally and the object exists in the bucket. Claiming that it was cancelled would be false, so the success path does not look at the flag and still calls `finish` with the URL. I also leave the last catch, for any other exception, as it is: it can be reached by something thrown from `finish` itself, when the upload has in fact succeeded.

Take a 100 MB file with 40 MB sent when the user gives up. Under the present lines the caller can do nothing, and the remaining 60 MB go out before `finish` arrives. Under the new lines `cancel` reaches the task, `getResult` throws, and `error` receives "上传已取消" while the record stays for the next uploader. Now take an upload nobody cancels that fails with a `ClientException` whose message is null: `error` receives "网络异常" before and after, because `reportError` passes the message through when the flag is false.

Some smaller points remain. `cancel` calls the task after leaving the lock, so a slow SDK call there does not hold up `runTask`. The stored task is cleared in a finally block, so the object does not hold on to a finished request. The clearing checks that the field still refers to the same task, in case two calls overlap on one instance. In that odd case `cancel` stops only the task stored last. A few progress callbacks may still arrive after a cancel, and I document that.

Tests should use a mocked client and task. One should cancel before `resumableUpload` and check that no task is submitted and `error` gets the cancel text. One should cancel while `getResult` is waiting and check that the task's `cancel` is called and exactly one `error` follows. One should let `getResult` return after a cancel and expect `finish`. A last one should check that the request keeps its parts on cancelling only when it has a record directory. Whether a new uploader really continues from the saved parts has to be checked against a real bucket.

@@ -4,7 +4,8 @@
  * then calls resumableUpload once per attempt. Results go to the given UploadCallBack: progress
  * while bytes go out, finish with a presigned public URL on success, and error with a message
  * otherwise. Record files live in a shared directory under the JVM temp dir, so a later attempt
- * for the same file and key can continue where the previous one stopped.
+ * for the same file and key can continue where the previous one stopped. Another thread may call
+ * cancel to stop the upload; a canceled instance stays canceled, and a new one picks up the record.
  */
 package com.tortelin.base.aliyun;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 
@@ -27,11 +29,18 @@
 public class ResumableUpload {
 
     private static final String TAG = "ResumableUpload";
+    private static final String CANCELED_MESSAGE = "上传已取消";
 
     private final OSS oss;
     private final String bucketName;
     private final String objectKey;
     private final String filePath;
+
+    // Guards currentTask together with the moment canceled is set, so a cancel is never lost
+    // between the check and the start of the task.
+    private final Object taskLock = new Object();
+    private OSSAsyncTask<ResumableUploadResult> currentTask;
+    private volatile boolean canceled;
 
     public ResumableUpload(OSS oss, String bucketName, String objectKey, String filePath) {
         this.oss = oss;
@@ -56,6 +65,8 @@
         // progress to resume from.
         if (recordDirectory != null) {
             request = new ResumableUploadRequest(bucketName, objectKey, filePath, recordDirectory);
+            // Keep the uploaded parts and the record on cancel, so a later attempt can resume.
+            request.setDeleteUploadOnCancelling(false);
         } else {
             request = new ResumableUploadRequest(bucketName, objectKey, filePath);
         }
@@ -68,7 +79,7 @@
         try {
             // Blocks here until the whole upload finishes or throws; progress callbacks arrive
             // from the SDK in the meantime.
-            ResumableUploadResult result = oss.resumableUpload(request);
+            ResumableUploadResult result = runTask(request);
             Log.d(TAG, "upload success: " + result.getObjectKey());
             callBack.finish(oss.presignPublicObjectURL(bucketName, objectKey));
         } catch (ClientException e) {
@@ -76,16 +87,70 @@
             Log.e(TAG, "upload client error", e);
             // An SDK exception without a message is reported with a fixed network-error text, so
             // the callback never receives null.
-            callBack.error(e.getMessage() == null ? "网络异常" : e.getMessage());
+            reportError(callBack, e.getMessage() == null ? "网络异常" : e.getMessage());
         } catch (ServiceException e) {
             // 服务端异常
             Log.e(TAG, "upload service error: " + e.getErrorCode() + " " + e.getRawMessage());
-            callBack.error(e.getMessage() == null ? e.getErrorCode() : e.getMessage());
+            reportError(callBack, e.getMessage() == null ? e.getErrorCode() : e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "upload error", e);
             // Any other exception falls back to its toString when it carries no message.
             callBack.error(e.getMessage() == null ? e.toString() : e.getMessage());
         }
+    }
+
+    /**
+     * 取消上传，可在其他线程调用，不等待上传结束。取消后 callBack 收到 error；如果文件已经传完，
+     * 仍然回调 finish。取消后可能还会收到少量 progress 回调。
+     * 取消对该实例一直有效，尚未开始的上传也不会再开始；要继续上传请新建实例。
+     */
+    public void cancel() {
+        OSSAsyncTask<ResumableUploadResult> task;
+        synchronized (taskLock) {
+            canceled = true;
+            task = currentTask;
+        }
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * 是否调用过 cancel，可用于在 error 回调中区分取消和失败。
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 提交上传任务并等待结果，等待期间可以被 cancel 取消。
+     */
+    private ResumableUploadResult runTask(ResumableUploadRequest request)
+            throws ClientException, ServiceException {
+        OSSAsyncTask<ResumableUploadResult> task;
+        synchronized (taskLock) {
+            if (canceled) {
+                throw new ClientException(CANCELED_MESSAGE);
+            }
+            task = oss.asyncResumableUpload(request, null);
+            currentTask = task;
+        }
+        try {
+            return task.getResult();
+        } finally {
+            synchronized (taskLock) {
+                if (currentTask == task) {
+                    currentTask = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * 回调错误信息，已取消时统一回调取消提示。
+     */
+    private void reportError(UploadCallBack callBack, String message) {
+        callBack.error(canceled ? CANCELED_MESSAGE : message);
     }
 
     /**
